Crash logs are only pruned once, at app startup, and always with a fixed five-day cutoff that sits as a bare number inside the cleanup loop. A settings or support screen has no way to trim the crash log folder on demand with a different age limit, or to learn how many files were removed. Cleanup should be callable at any time with a chosen age limit, and it should report the number of files it deleted. Startup behaviour must stay exactly as it is today.

Today cleanOldCrashLogs is a private instance method that onCreate calls once, after initDirectories has set crashLogDir. It walks the files in that folder and joins every digit run in each name, so "a12b3.log" becomes "123". It hands that string to DateUtils2.daysSince and deletes the file when the result is greater than the literal 5. Nothing is returned, and the only way to run it is a fresh process start. The limit is a magic number inside the loop, so anything that wants a tighter or looser retention window has to copy the whole digit-extraction routine.

I want the routine itself to become a public static method, cleanCrashLogs(int maxDays), that returns the number of files it actually deleted. The existing private cleanOldCrashLogs stays as the startup entry point, and onCreate keeps calling it. It now just delegates with a named constant, CRASH_LOG_KEEP_DAYS, set to 5, so the startup result is identical: a file is removed exactly when daysSince(nums) > 5, as before. I could instead have added a static setter for the retention days and kept a single method. But cleanup runs inside onCreate, before any activity could call such a setter, so a setter could never affect the startup pass and would mislead. A parameter on an on-demand method is the honest shape. Making it static matches every other public accessor in this class, and it only needs crashLogDir, which is already static.

Because the new method can be called from anywhere, it can run before onCreate has set crashLogDir. In that case new File(null) would throw, so the method returns 0 when crashLogDir is null. The count only grows when file.delete() returns true, because a file that could not be removed should not be reported as cleaned. The folder-exists check and the empty-group skip inside the matcher loop stay as they are. The doc comment that says a file goes "when the result is over 5" becomes false for the general method, so I reword it in terms of maxDays and document the return value. No caller uses cleanOldCrashLogs from outside, since it is private, so no other code has to change.

Here is an example. Take a file whose digits give a string for which daysSince returns 3. At startup it is kept today, because 3 > 5 is false, and it is still kept with the constant, because 3 > 5 is false. A call to cleanCrashLogs(2) removes it, because 3 > 2, and counts it as 1. A file at 7 days is deleted at startup both today and after the change, because 7 > 5.

A test should pin down several things. The startup path deletes strictly above 5 days and keeps a file at exactly 5. The method returns 0 when crashLogDir is null or the folder is missing. The count matches the number of files that really disappeared.

@@ -57,6 +57,9 @@
 	private static String cacheDir;
 	private static String crashLogDir;
 
+	// Crash logs whose name-derived age is over this many days are removed at startup.
+	private static final int CRASH_LOG_KEEP_DAYS = 5;
+
 	private static EcgApplication instance;
 
 	private static EcgReport appConfig;
@@ -337,11 +340,22 @@
 
 
 	/**
+	 * Startup cleanup: removes crash logs older than CRASH_LOG_KEEP_DAYS.
+	 */
+	private void cleanOldCrashLogs() {
+		cleanCrashLogs(CRASH_LOG_KEEP_DAYS);
+	}
+
+	/**
 	 * For each file in the crash log folder, all digit runs in the name are joined, so "a12b3.log"
 	 * gives "123". That string goes to DateUtils2.daysSince, and the file is deleted when the
-	 * result is over 5.
-	 */
-	private void cleanOldCrashLogs() {
+	 * result is over maxDays. Returns the number of files actually deleted, or 0 when the folder
+	 * is missing or onCreate has not set it yet.
+	 */
+	public static int cleanCrashLogs(int maxDays) {
+		int deleted = 0;
+		if(crashLogDir == null)
+			return deleted;
 		File crashLogPath = new File(crashLogDir);
 		if(crashLogPath.exists()) {
 			for(File file : crashLogPath.listFiles()) {
@@ -354,10 +368,11 @@
 					if(!"".equals(m.group()))
 						nums += m.group();
 				}
-				if(DateUtils2.daysSince(nums) > 5)
-					file.delete();
+				if(DateUtils2.daysSince(nums) > maxDays && file.delete())
+					deleted++;
 			}
 		}
+		return deleted;
 	}
 
 }
